Filtering the province list leaves the search results buried. The location row, the all-regions entry and the hot-city list stay on top, and the view scrolls back to that header. So matches can sit below the fold, and when nothing matches there is no sign of it. Text typed before the province list has loaded is also sent on to a list that does not exist yet.

While a filter is active, the header should get out of the way and the first match should be at the top. A filter that matches nothing should say so. Text typed early should take effect once the list arrives. With an empty filter, everything should look as it does today.

Right now the fragment builds one header from city_head_view, holding the located city, the all-regions entry and the hot-city list. showAddressList adds that header to lvCity directly and then sets a new CitySortAdapter. When the host activity forwards text, afterTextChanged passes it straight to presenter.updateAddressList. The presenter answers through updateAddressList, which swaps the adapter's data and calls lvCity.setSelection(0). Position 0 is the header row, as the existing comment says.

The search experience suffers in two ways. First, the header stays on screen while a filter is active. Every keystroke scrolls back to it, so the matching provinces start below the location row, the all-regions entry and the whole hot-city list. Take a filter that leaves two provinces. The header keeps position 0, setSelection(0) shows it, and the two matches sit at positions 1 and 2. Depending on how tall the hot-city list is, they may be off-screen. Second, when the filter matches nothing, the adapter empties and the header stays up. The user sees exactly what they saw before typing and has no sign that the search found nothing.

There is also an ordering gap. afterTextChanged does not check whether the list has arrived. If the host forwards text before showAddressList has run, the presenter is asked to filter. Its answer then reaches updateAddressList while adapter is still null, and adapter.updateListView fails. The class comment already says updateAddressList needs the adapter made in showAddressList. Nothing enforces that, and nothing remembers the text so it can be applied later.

I want a search mode. When the filter text, trimmed, is non-empty, the header collapses to nothing and the view lands on the first match. When the filter leaves no provinces, a short hint appears in the list. When the text is cleared, the header comes back and the view returns to position 0, as it does today. The text is stored on every afterTextChanged. If the adapter does not exist yet, nothing is sent to the presenter, and showAddressList applies the stored filter once the list is in place.

Collapsing the header needs some care. Setting the header's own root to GONE in a ListView is known to leave a blank row behind. The list still lays out a row for it, so the space does not reliably disappear. The usual remedy is to add a wrapper as the header and toggle the visibility of what sits inside it. So initView wraps the inflated header view in a FrameLayout, with match_parent width and wrap_content height. The wrapper is what showAddressList adds. When view goes GONE, the wrapper measures to zero height. The header stays counted, so lvCity.getHeaderViewsCount() is still 1 and the sidebar's existing offset logic keeps working. Position 5 in the adapter is still list position 6.

I considered removing the header and adding it back instead. That makes header bookkeeping depend on timing. On older platform versions, adding list decorations after an adapter is set also has its own rules. A fixed wrapper avoids both problems.

The no-match hint follows the same pattern. It is a TextView created in code, centred, with padding of 24dp scaled by the display density, and GONE to start with. It sits in its own FrameLayout, which is added as a footer. I do not use lvCity.setEmptyView, having ruled it out. The header-wrapping adapter reports empty whenever the province adapter is empty, so an empty view would hide the whole list, location row included, whenever the unfiltered list happened to be empty. The view would also have to live in the fragment layout, which I do not want to touch. The hint text is a plain Chinese literal, like "全国" and the location texts already in the file. The footer is added with isSelectable false, so tapping the hint never counts as picking a province.

Both wrappers must exist before the presenter calls in initView. showAddressList may well be called synchronously from presenter.showAddressList, and it now adds the wrappers to the list. So I build them right after mSimpleListView gets its listener, before presenter.getLocation. showAddressList adds the header and footer only when lvCity has no header yet. A second list from the presenter would otherwise try to add the same wrapper again, which a list does not allow for one view. The header and footer still go in before setAdapter. The comment there needs rewording to mention the footer and the guard.

After setAdapter, showAddressList checks the stored filter. If a filter is active, it asks the presenter to filter again, and the answer comes back through updateAddressList now that the adapter exists. Otherwise it applies the normal state directly, so the header shows and the hint is hidden. updateAddressList still calls adapter.updateListView. It then applies the state and picks the selection. With no filter the selection is 0, as before. With a filter it is lvCity.getHeaderViewsCount(), which is 1, the first match just below the collapsed header.

The state logic lives in one small helper. The header's inner view is GONE when filtering and VISIBLE otherwise. The hint is VISIBLE only when filtering and the list is null or empty. With an empty unfiltered list the hint stays hidden, because the hint talks about matches and there was no search.

The province click handler hard-codes position 0 as the header. I am replacing that with a check against lvCity.getHeaderViewsCount(). This handler is the one place where a new footer row could otherwise reach the host. The item is taken once with getItemAtPosition and passed on only if it is a TRegion, with the existing null check on onSelectProviceListener kept. Header positions are skipped as before. The unselectable footer never reaches the handler anyway, and its data would be null if it did. Taps on provinces behave exactly as today, and the existing comment about not subtracting an offset stays true.

Two examples. Say the unfiltered list holds 34 provinces and the user types a character matching two of them. Today the header stays, the selection is 0 and the matches are at positions 1 and 2 under the hot cities. With the new code, the header's content is GONE, the hint is GONE and setSelection(1) puts the first match at the top. Now say the text matches nothing and the presenter returns an empty list. Today the view shows the full header with no feedback. With the new code, the header is collapsed and the hint row is visible at position 1. Clearing the text shows the header again, hides the hint and selects 0.

Edge cases. afterTextChanged now stores an empty string when given null. The host passes s.toString(), so that never happens in practice. A filter of only spaces counts as no filter for showing the header, though it is still forwarded to the presenter unchanged. The sidebar uses adapter positions while filtering, just as before, and the collapsed header still adds its one-row offset.

A test should pin down the following. An empty filter leaves the header visible, the hint hidden and the selection at 0. A filter with matches hides the header and selects position 1. A filter with no matches shows the hint. Text sent before showAddressList does not crash and is applied once the list arrives. Calling showAddressList twice keeps exactly one header. Tapping a province still delivers that TRegion to the listener.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,10 +59,30 @@
     private SimpleListView mSimpleListView;
 
     /**
-     * Header view inflated in initView and added to lvCity in showAddressList; the local of the
-     * same name in onCreateView is the fragment's root, not this.
+     * Header view inflated in initView. It reaches lvCity through headerContainer, so that it can
+     * be collapsed while a filter is active; the local of the same name in onCreateView is the
+     * fragment's root, not this.
      */
     View view;
+
+    /**
+     * Wraps the header inside the list. A list header whose own root is gone still keeps its row,
+     * so the wrapper stays in the list and only the header inside it is hidden.
+     */
+    private FrameLayout headerContainer;
+
+    /**
+     * Footer row holding the no-match hint. The footer is not selectable and only the hint inside
+     * it is shown or hidden.
+     */
+    private FrameLayout footerContainer;
+    private TextView emptyHint;
+
+    /**
+     * The filter text last passed to afterTextChanged, kept so it can be applied once the list
+     * arrives and so updateAddressList knows whether the result it gets is filtered.
+     */
+    private String currentFilter = "";
 
 
     public SelectProvinceFragment() {
@@ -101,6 +123,22 @@
 
         mSimpleListView = (SimpleListView) view.findViewById(R.id.hot_city_list);
         mSimpleListView.setOnItemClickListener(this);
+
+        // The header and the no-match hint are wrapped so they can be collapsed to nothing without
+        // leaving an empty row; both must exist before showAddressList adds them to the list.
+        headerContainer = new FrameLayout(getMyActivity());
+        headerContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyHint = new TextView(getMyActivity());
+        emptyHint.setText("没有找到匹配的城市");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        footerContainer = new FrameLayout(getMyActivity());
+        footerContainer.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         presenter.getLocation();
         presenter.showAddressList();
@@ -140,15 +178,16 @@
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // 由于有了头 view，跳过第 0 项
-                if (position != 0) {
-                    // 监听回调
-                    if (onSelectProviceListener != null) {
-                        // getItemAtPosition takes the list position, which already counts the
-                        // header, so no offset is subtracted.
-                        TRegion tRegion = (TRegion) adapterView.getItemAtPosition(position);
-                        onSelectProviceListener.onProviceSelect(tRegion);
-                    }
+                // 由于有了头 view，跳过头部的项
+                if (position < lvCity.getHeaderViewsCount()) {
+                    return;
+                }
+                // getItemAtPosition takes the list position, which already counts the header, so
+                // no offset is subtracted. The hint footer carries no region and is passed over.
+                Object item = adapterView.getItemAtPosition(position);
+                // 监听回调
+                if (item instanceof TRegion && onSelectProviceListener != null) {
+                    onSelectProviceListener.onProviceSelect((TRegion) item);
                 }
             }
         });
@@ -173,7 +212,13 @@
 
 
     public void afterTextChanged(String content) {
-        presenter.updateAddressList(content);
+        currentFilter = content == null ? "" : content;
+        // Until the list has arrived there is nothing to filter; showAddressList applies the
+        // remembered text once the adapter exists.
+        if (adapter == null) {
+            return;
+        }
+        presenter.updateAddressList(currentFilter);
     }
 
 
@@ -191,10 +236,20 @@
     @Override
     public void showAddressList(List<TRegion> tRegions) {
         adapter = new CitySortAdapter(tRegions);
-        // The header goes in before the adapter is set, which puts it at list position 0 and
-        // shifts every province down by one.
-        lvCity.addHeaderView(view);
+        // The header and the hint footer go in before the adapter is set, which puts the header
+        // at list position 0 and shifts every province down by one. A later list keeps the rows
+        // already in place instead of adding them again.
+        if (lvCity.getHeaderViewsCount() == 0) {
+            lvCity.addHeaderView(headerContainer);
+            lvCity.addFooterView(footerContainer, null, false);
+        }
         lvCity.setAdapter(adapter);
+        // A filter typed before the list arrived is applied now.
+        if (isFiltering()) {
+            presenter.updateAddressList(currentFilter);
+        } else {
+            applyFilterState(tRegions);
+        }
     }
 
     @Override
@@ -208,8 +263,26 @@
     @Override
     public void updateAddressList(List<TRegion> tRegions) {
         adapter.updateListView(tRegions);
-        // Returns to the top, which is the header row, after the filtered list is in.
-        lvCity.setSelection(0);
+        applyFilterState(tRegions);
+        // Without a filter the list returns to the top, which is the header row; with a filter it
+        // starts at the first match, right below the collapsed header.
+        lvCity.setSelection(isFiltering() ? lvCity.getHeaderViewsCount() : 0);
+    }
+
+    private boolean isFiltering() {
+        return currentFilter.trim().length() > 0;
+    }
+
+    /**
+     * Collapses the header while a filter is active, since the location, the all-regions entry
+     * and the hot cities are not part of the result, and shows the no-match hint only when a
+     * filter leaves no province.
+     */
+    private void applyFilterState(List<TRegion> tRegions) {
+        boolean filtering = isFiltering();
+        view.setVisibility(filtering ? View.GONE : View.VISIBLE);
+        boolean noMatch = filtering && (tRegions == null || tRegions.isEmpty());
+        emptyHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     @Override
